While a sample preview is downloading, the store list knows only that it is pending. Byte counts reach the preview tracker and are dropped, so a large sample on a slow connection looks stuck. Make the tracked sample's download percentage readable by the store rows, with a clear "unknown" value, and refresh the rows as it advances. Drawing it in the row is separate work.

SamplerPlayer already receives onProgress with downloaded and total byte counts, but the body is empty, so nothing about the transfer outlives the callback. A row can read the public state field, and the adapter does read it through its playState. An integer that small has no room for how far a transfer has come, so a preview at 5 percent and one at 95 percent look the same.

I keep a whole percentage plus the path it belongs to, and expose it through getDownloadProgress, which returns -1 when there is nothing to report. Storing the path matters because path is a public field that others reassign directly; the store activity sets it to null, for example. If only the number were stored, switching from one sample to another would show the first one's figure until the second reported. Comparing the stored path with the current one on each read avoids that without asking callers to reset anything. I also considered encoding progress in state, but the adapter already interprets that value, so new numbers there could break its rows.

Take a report of 300000 bytes out of 1200000 for the tracked path. Today it has no effect at all. With the new body the percentage becomes 25 and every row gets the "updatePlaying" rebind. A following report of 306000 is 25.5 percent, which integer division turns into 25 again, so no refresh happens. That limit is deliberate: byte callbacks may come often, and rebinding the whole list for each one would be wasteful. A total of zero or below gives no usable percentage, so such a report leaves things as they are, and a downloaded count above the total is capped at 100.

The figure also has to go away at the right time. A start callback for the tracked path clears it, so a retry does not open with the number left by the previous attempt. Any status for the tracked path clears it too, before the existing status handling runs, so a refresh made from there already reads -1. Neither of these clears asks for a refresh itself. Callbacks for other paths still change nothing. The adapter may be null, so I check it before notifying, and the percentage is recorded either way.

One assumption needs checking: onProgress names its first argument url, while the status callback compares its string with path. The activity takes its download key from path, so both callbacks probably carry the same key, but if the downloader passes something else the percentage would stay at -1. A test should pin down the 25 percent case with a single refresh for two reports in the same percent, -1 before any report, after a start, after a status and after path changes, and no effect from a foreign path or an unknown total.

@@ -23,6 +23,15 @@
     public AudioPlayer player;
     public String path;
     public int state;
+    // Whole percent last reported for progressPath, or -1 when nothing is known.
+    private int progress = -1;
+    private String progressPath;
+
+    // Download percentage (up to 100) of the tracked path, or -1 when it is unknown. The path is
+    // compared on every read because callers reassign it directly.
+    public int getDownloadProgress() {
+        return Utils.objectsEqual(path, progressPath) ? progress : -1;
+    }
 
     @Override
     public void onStateChanged(Playable playable, int playbackState, int playWhenReady, String str) {
@@ -42,6 +51,10 @@
 
     @Override
     public void onDownloadStarted(String str) {
+        // A new attempt must not show the percentage left by an earlier one.
+        if (Utils.objectsEqual(path, str)) {
+            progress = -1;
+        }
     }
 
     @Override
@@ -49,6 +62,8 @@
         // Callbacks for any path other than the tracked one are ignored.
         boolean matches = Utils.objectsEqual(path, str);
         if (matches) {
+            // Cleared first, so that any refresh below already sees no percentage.
+            progress = -1;
             // Status 0 always builds a new AudioPlayer. Asset URLs load as they are, "import/"
             // paths resolve through AppUtils, and all other paths through the service locator's
             // path resolver.
@@ -83,5 +98,19 @@
 
     @Override
     public void onProgress(String url, long downloaded, long total) {
+        // Only the tracked path counts, and only when its total size is known.
+        if (!Utils.objectsEqual(path, url) || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        // Rows are refreshed once per whole percent, not once per callback.
+        if (getDownloadProgress() != percent) {
+            progressPath = url;
+            progress = percent;
+            if (adapter != null) {
+                SamplerStoreAdapter samplerAdapter = adapter;
+                samplerAdapter.notifyItemRangeChanged(0, samplerAdapter.getItemCount(), "updatePlaying");
+            }
+        }
     }
 }
